When audio ad surfacing is off, the rest of the SDK only learns that it is off. A `false` from `getFeatureEnabled` looks the same whether initialisation never finished, no runtime was parsed, or the user failed an eligibility check. That makes a missing audio ad hard to explain from inside the app. Callers should be able to ask which of these cases applies and, for an ineligible user, which checks failed. The answer must never contradict `getFeatureEnabled`. Eligibility rules, health reports and session data must stay exactly as they are.

The class keeps one piece of state about its outcome, the boolean `isFeatureEnabled`, which starts as `false`. In `initialize`, a `false` from `loadRuntime` leads to a plain return. In `updateEligibility`, a failed check leads to another plain return. Both exits leave the boolean untouched, so they look the same as an instance on which `initialize` was never called. The audio feature controller calls `initialize` and then asks `getFeatureEnabled`, so at that point it has no way to tell these situations apart.

The information does exist for a moment. By the time `updateEligibility` reaches its exit, `checkFailureString` holds the names of the failed checks, and it is passed to `FeatureHealth.checkEligibility`. After that call it is a local variable that goes out of scope. What is missing is therefore not another check but a place to keep the result and a way to read it.

I want a small `Status` enum with four values, plus a list of failed check names. A single list of reason strings would also work, but it would mix two different things: a runtime that could not be used is not an eligibility check, and callers would have to compare strings to notice that. With the enum, a caller can branch on the broad case and look at the names only when the status is `INELIGIBLE`. I do not split `RUNTIME_UNAVAILABLE` further, because `initialize` only receives a boolean from `loadRuntime`. Whether a user outside the experiment should have a separate status can be decided later.

The names come from `checkFailureString` itself, so the list cannot drift from what the health report receives. Every name in that string is followed by '@', which means that splitting on '@' always yields one empty part at the end, and `dropLast(1)` removes it. The alternative is a second collection filled beside each append, but then every future check would need two matching lines, and forgetting one would go unnoticed.

The delicate case is a repeated evaluation. The comment on `isFeatureEnabled` says that nothing resets it, so a later failed check leaves the feature on. If the status were overwritten on every failure, it could say `INELIGIBLE` while `getFeatureEnabled` still returns `true`. Both failure exits therefore go through `recordDisabled`, which returns early when the feature is already enabled. In the opposite direction, a passing evaluation after a failed one sets `ENABLED` and clears the list. A runtime failure that follows an ineligible result also clears the list, because `recordDisabled` defaults its second parameter to an empty list.

Take an `initialize` call in which `loadRuntime` returns `false`. Under the present lines `getFeatureEnabled` returns `false` and nothing more can be learned. Under the new lines it still returns `false`, while `getFeatureStatus` returns `RUNTIME_UNAVAILABLE` and the list is empty. Now take a user for whom `checkFailureString` ends up as "ad_switch@puzzle_num@". Today the result is again just `false`. With the new state the status is `INELIGIBLE`, and `getFailedEligibilityChecks` returns a list of "ad_switch" and "puzzle_num".

If an exception escapes before either exit is reached, the status keeps its previous value, which is `NOT_EVALUATED` on a first attempt. That is why I prefer this name to one that says `initialize` was not called. I leave the session JSON alone, because whatever reads it probably expects its current shape, and this need is only about callers inside the program. `getFeatureEnabled` keeps its meaning, so the controller needs no change.

A test should pin down `NOT_EVALUATED` on a fresh instance, `RUNTIME_UNAVAILABLE` with an empty list after a failed load, and `INELIGIBLE` with the exact names in order for one failure and for several. It should also cover `ENABLED` with an empty list after a pass. The most valuable case enables the feature first and then runs a failing evaluation, asserting that both `getFeatureEnabled` and the status still report it as enabled. The singleton and the health reporting probably have to be stubbed for this.

@@ -5,7 +5,8 @@
  * eligibility checks that can set isFeatureEnabled. Every getter reads straight from the shared
  * runtime object, so each returns that object's defaults until a runtime has been parsed.
  * getSessionData adds a small audioSurfacing block to session JSON only while the feature is
- * enabled.
+ * enabled. getFeatureStatus and getFailedEligibilityChecks tell callers why the feature is on or
+ * off.
  */
 package `in`.mellavo.admon.audioMediation.audio.feature.audioSurfacing
 
@@ -28,6 +29,15 @@
      * resets it, so a later failed check does not turn the feature back off.
      */
     private var isFeatureEnabled = false
+
+    /**
+     * Outcome of the last evaluation; NOT_EVALUATED holds until one has run to a result.
+     */
+    enum class Status { NOT_EVALUATED, RUNTIME_UNAVAILABLE, INELIGIBLE, ENABLED }
+
+    private var status = Status.NOT_EVALUATED
+    private var failedChecks: List<String> = emptyList()
+
     private fun isFeatureEnabled(): Boolean {
         return isFeatureEnabled
     }
@@ -40,7 +50,10 @@
         val sessionInfoFetchedAlready = loadRuntime()
         // When no runtime was parsed, eligibility is never evaluated and the feature stays
         // disabled.
-        if (!sessionInfoFetchedAlready) return
+        if (!sessionInfoFetchedAlready) {
+            recordDisabled(Status.RUNTIME_UNAVAILABLE)
+            return
+        }
         updateEligibility()
     }
 
@@ -122,9 +135,25 @@
 
         FeatureHealth.checkEligibility("AudioAd", toAdd, checkFailureString.toString(), checkFailureValue.toString())
 
-        if(!toAdd) return
+        if(!toAdd) {
+            // Every name ends with '@', so the last part of the split is always empty.
+            recordDisabled(Status.INELIGIBLE, checkFailureString.split("@").dropLast(1))
+            return
+        }
         isFeatureEnabled = true
+        status = Status.ENABLED
+        failedChecks = emptyList()
         Logger.d("Audio: Feature:", "AudioSurfacing: feature enabled")
+    }
+
+    /**
+     * Stores why the feature is off. An enabled feature is never turned off again, so in that case
+     * the status stays ENABLED to agree with getFeatureEnabled.
+     */
+    private fun recordDisabled(reason: Status, checks: List<String> = emptyList()) {
+        if (isFeatureEnabled) return
+        status = reason
+        failedChecks = checks
     }
 
     fun getAudioAdsUIVariant() = audioSurfacingRuntime.uiSwitch
@@ -156,6 +185,17 @@
     fun getFallbackSwitch() = audioSurfacingRuntime.fallbackSwitch
 
     fun getDetailedTrackingSwitch() = audioSurfacingRuntime.detailedTrackingSwitch
+
+    /**
+     * Tells why the feature is on or off; it is ENABLED exactly when the feature is enabled.
+     */
+    fun getFeatureStatus() = status
+
+    /**
+     * Names of the failed checks in the order they ran, as sent to the health report, for example
+     * "ad_switch". Empty unless getFeatureStatus returns INELIGIBLE.
+     */
+    fun getFailedEligibilityChecks() = failedChecks
 
     /**
      * Returns the input unchanged when the feature is disabled or building fails. Otherwise it
